When the sticky header never shows, there is no hint why. If the list has no LinearLayoutManager, or no list, adapter or indexer is set, the widget quietly stays blank. It should log a warning naming the missing piece, once per cause and not on every scroll.

Today update() folds several setup failures into one condition. A null recyclerView, a layout manager that is not a LinearLayoutManager, a null adapter and a null indexer all give first or headerPosition a value of -1. From there the method hides any existing header and returns. That is the right runtime behaviour, but it makes a wiring mistake look exactly like a list with no sections. Suppose a screen switches to a StaggeredGridLayoutManager, or forgets setIndexer. The pinned header then just never appears, and nothing in the log says why.

I want to name the cause, so I check the preconditions one by one, in the same order the existing expressions test them, and build a short reason string. Logging inside the ternaries would make them unreadable, so I don't. update() runs from onScrolled on every scroll step, so a plain Log.w per call would flood the log. Instead I keep the last reported reason in a field and warn only when it changes. When setup becomes valid again the field is cleared, so a later relapse is reported again. The return paths, visibility handling and translation logic stay as they are. The new check only observes; it decides nothing.

The file needs android.util.Log and a TAG constant. Both are platform facilities next to the AttributeSet it already imports. One known caller sets the indexer, then the list, then the adapter. A scroll callback before setAdapter could therefore log "no adapter set" once. I accept that, because the next update with everything in place resets lastProblem silently. A null layout manager fails the instanceof check too, so it falls under the layout-manager message, which is accurate.

Example: the list has a StaggeredGridLayoutManager and the user scrolls ten steps. Today first is -1 every time, the header stays hidden, and the log is empty. With the change, the first update logs "Sticky header disabled: layout manager is not a LinearLayoutManager" and the other nine log nothing. With a LinearLayoutManager, an adapter and an indexer, problem is null, nothing is logged, and the header is positioned exactly as before. A test should check one warning per distinct cause, silence while it persists, and a fresh warning after a recovery.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
 	private HeaderIndexer indexer;
 	private RecyclerView.ViewHolder stickyHeader;
 	private int stickyHeaderPosition = -1;
+	private static final String TAG = "StickyHeaderRecyclerView";
+	/** Last setup problem reported, so that scrolling does not repeat the same warning. */
+	private String lastProblem;
 
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -82,7 +86,25 @@
 		this.indexer = indexer;
 	}
 
+	private void reportProblem(String problem) {
+		if (problem != null && !problem.equals(lastProblem)) {
+			Log.w(TAG, "Sticky header disabled: " + problem);
+		}
+		lastProblem = problem;
+	}
+
 	private void update() {
+		String problem = null;
+		if (recyclerView == null) {
+			problem = "no RecyclerView set";
+		} else if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			problem = "layout manager is not a LinearLayoutManager";
+		} else if (adapter == null) {
+			problem = "no adapter set";
+		} else if (indexer == null) {
+			problem = "no indexer set";
+		}
+		reportProblem(problem);
 		int first = recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager) ? -1
 				: ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 		int headerPosition = (adapter == null || indexer == null || first < 0 || first >= adapter.getItemCount()) ? -1
